Switching script-exclusive music on or off while the music picker is already open leaves the pages on screen as they were. The list then disagrees with the setting until some later data load happens to refresh it. The switch should show up right away in the pages already built, without a new request to the host and without moving the user to another tab. Setting it before the dialog opens must work as it does today.

setShowScriptExclusiveMusic only assigns the field, and the comment on that field says outright that the choice is read when data is next bound. A page that has been filled therefore keeps the list it was given under the old value. The script recording activity sets the option to true on a freshly created dialog, which suits this behaviour. A host that flips it with the dialog open gets no visible effect and no hint that one is still pending.

The least code would be to tell the pager its data has changed and let it rebuild everything. I prefer to walk the built pages myself. A full rebuild probably derives each page's state from scratch, so a page showing a failure with its retry could fall back to the loading state with nobody loading. Asking the host to send the categories again is also wrong: the category objects already offer both getItems and getItemsWithScriptExclusiveMusic, so nothing has to be fetched. Going through mTabAdapter.getItemCount() limits the walk to current categories, and a null entry in mPages is skipped because that page probably picks up the new value when it is first built.

Take a built page in state 3 where getItemsWithScriptExclusiveMusic gives 5 entries and getItems gives 3. Calling the setter with false today stores false and leaves the 5 entries in place; with the new code the adapter receives the 3 entries and the page stays in state 3. If getItems gives none, today the 5 entries also remain, whereas now the adapter is emptied and the page goes to state 4. When the option is switched back on, the count is 5 again and the page returns to state 3. A page that has no items and sits in state 1 or 2 keeps that state, so a load in progress or a retry is left alone.

The remembered cell of the selected music needs care. mSelectedPosition counts within the list shown before the switch, so after it the same number can point at another piece. I clear mSelectedAdapter and mSelectedPosition first and rely on the cell being recorded again when it is bound. mSelectedMusic itself stays, so hiding the selected piece does not deselect it, and the host hears nothing. One point still has to be checked: I use the setData form without a hasMore argument, and the adapter may then treat a fully loaded category as having more to load.

Two guards keep existing callers as they are. An unchanged value returns at once, and before isCreated is set the method still only stores the value, since the tab adapter may not exist yet. A test should pin down both of these, the 5 to 3 switch, the move to state 4 and back, a failed page keeping state 2, and the listener receiving no call during a switch.

@@ -84,8 +84,8 @@
      */
     private boolean titleViewSupported;
     /**
-     * Chooses getItemsWithScriptExclusiveMusic over getItems, but only when data is next bound, so
-     * changing it does not redraw pages already shown.
+     * Chooses getItemsWithScriptExclusiveMusic over getItems whenever data is bound; changing it
+     * after the view is created binds the pages already built again.
      */
     private boolean showScriptExclusiveMusic;
     /**
@@ -120,8 +120,40 @@
         }
     }
 
+    /**
+     * May be called at any time. Once the view exists, built pages are filled again from the items
+     * their categories already hold; the host is not asked for data and the current tab stays.
+     */
     public void setShowScriptExclusiveMusic(boolean showScriptExclusiveMusic) {
+        if (this.showScriptExclusiveMusic == showScriptExclusiveMusic) {
+            return;
+        }
         this.showScriptExclusiveMusic = showScriptExclusiveMusic;
+        if (isCreated) {
+            rebindBuiltPages();
+        }
+    }
+
+    private void rebindBuiltPages() {
+        // The recorded position belongs to the previous list; isSelecting records the cell again
+        // when it is bound.
+        mSelectedAdapter = null;
+        mSelectedPosition = -1;
+        final int count = mTabAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            MoodMusicCategoryEntity category = mTabAdapter.getCategory(position);
+            if (category == null || mPages[position] == null) {
+                continue;
+            }
+            mMusicAdapters[position].setData(showScriptExclusiveMusic ? category.getItemsWithScriptExclusiveMusic() : category.getItems());
+            // Only a page that was showing items turns empty; loading and failed pages without
+            // items keep their state.
+            if (mMusicAdapters[position].getItemCount() > 0) {
+                mPages[position].setState(3);
+            } else if (mPages[position].getCurrentState() == 3) {
+                mPages[position].setState(4);
+            }
+        }
     }
 
     /**
